The masking configuration used for logs is fixed when the class loads. A configuration can be loaded from a file path or from bytes, but the result is only handed back, so logs keep being masked by the old rules until a restart. Operators need to switch the shared configuration while the program runs, from a path or bytes, and to return to the bundled file. A load that yields no configuration must leave the current one in force, and the caller must learn which happened. The initialization line should also name the source really loaded, not always the bundled file.

The shared configuration is the public static field desensitizer, and it gets its value from one call to the private no-argument initDesensitizer during class loading. The two public overloads, for a path and for bytes, do the same preparation but end with return des. Nothing in them touches the field. A program that wants new masking rules in force therefore has to assign the public field itself, or restart.

Assigning by hand is technically possible but is a poor contract. The load may come back empty, since the preparation pass explicitly tolerates null, and a caller who writes that result straight into the field would replace a working configuration with nothing. The message-handling code calls desHandle and redHandle on the field directly, so a null there would break masking for every later message. The field is also plain, with no guarantee that other threads see a new value promptly or see a fully prepared object.

I want the switching to live here, next to the loading and the preparation. Three public static methods named reloadDesensitizer cover the sources: a path, a byte array, and no argument for the bundled file. Each one goes through the matching initDesensitizer and then a small private step that stores the result only if it is not null. The return value is true when the shared configuration was replaced and false when the current one stays.

I considered making the existing public overloads store their result. That would be shorter, but it changes what they do today: someone who loads a configuration just to inspect it would suddenly alter masking for the whole program. They keep returning their result without storing it. I also considered a method that accepts a ready Desensitizer. The trouble is that such an object may already have come out of initDesensitizer, so running initKeyStr again would prepare its rules twice, while not running it would leave a hand-built one unprepared. Taking the source rather than the object avoids that question.

Order matters in the switch. The preparation pass fills the defaults and calls initKeyStr on each rule before initDesensitizer returns, so the assignment happens only once the object is complete. Making the field volatile is what carries that guarantee to other threads: a thread that reads the new reference also sees the prepared contents. The field keeps its name, its type and its public access, so existing reads compile and behave as they do now.

The reload methods are synchronized on the class. Without that, two overlapping switches could load in one order and store in the other, leaving the older request in force. With it, load and store form one step and the last switch to run wins. Readers take no lock, so message handling does not wait for a slow file. One limit remains: code that reads the field several times for a single message can see the old configuration first and the new one afterwards. I accept that and say so in the comment, because closing it would mean handing one configuration through all the handling code.

The initialization line needs attention as part of the same work. It always prints AUTOCONFIG_FILE in the brackets, even when the configuration came from a path or from bytes. Today that is merely misleading; once switching is possible it would hide the very fact an operator wants to confirm. The private pass therefore takes the source as a second parameter: the bundled file name, the given path, or the fixed text byte[] for bytes. The rest of the text is unchanged, and the bundled load prints exactly what it prints now.

Take a file at /opt/app/strict.xml that loads properly but sets no item. Under the present lines, initDesensitizer with that path returns an object whose item is DesensitizerItem.replace, prints a line with [logback_desensitizer.xml], and leaves the shared field alone. Under the new lines the same call returns the same kind of object and still leaves the field alone, but the line reads [/opt/app/strict.xml]. Calling reloadDesensitizer with the path does all of that, then points the field at the new object and returns true.

Now take bytes for which the loader returns null. The pass ignores null, so nothing is printed, before or after. The new reload call returns false and the field still refers to the same object as before. If the loader throws instead, which still has to be checked for malformed input, the exception leaves the reload method before the assignment, so the current configuration survives in that case too. I let it propagate rather than turn it into false, because the existing overloads do not catch anything either.

Two comments become untrue and need mending: the class header should describe switching, and the note on the private pass says initKeyStr runs before any message is handled, which no longer holds for a later load. Tests should pin down that a successful reload changes the field and returns true, that an empty load keeps the same instance and returns false, that the plain overloads still leave the field alone, and that the no-argument reload brings the bundled settings back. Since the field is shared, each test should restore it afterwards.

@@ -2,8 +2,10 @@
  * Holds the shared log-masking configuration and the symbol defaults applied to it. When the class
  * loads, the public desensitizer field is built from the classpath config file through
  * DesensitizeUtil. A private pass then fills unset options with the defaults below and prepares
- * each rule. The public overloads run the same pass for a config given by file path or bytes, but
- * they return the result without storing it in the field.
+ * each rule. The public initDesensitizer overloads run the same pass for a config given by file
+ * path or bytes, but they return the result without storing it in the field. The
+ * reloadDesensitizer methods load a config the same way and then make it the shared one, so the
+ * masking rules can be switched while the program runs.
  */
 package cn.syvatec.realestate.util;
 
@@ -39,32 +41,66 @@
     private static final String VE_SUB_SYMBOLS = "\"\\,，]}";
     private static final String SYMBOL="*";
     public static final String AUTOCONFIG_FILE= "logback_desensitizer.xml";
+    // 通过字节加载时，初始化信息中显示的配置来源
+    private static final String BYTES_SOURCE = "byte[]";
 
-    // 初始化脱敏配置信息
-    public static Desensitizer desensitizer = initDesensitizer();
+    // 初始化脱敏配置信息，volatile 保证运行时切换后其他线程可见
+    public static volatile Desensitizer desensitizer = initDesensitizer();
     private static Desensitizer initDesensitizer(){
         Desensitizer des = DesensitizeUtil.initDesensitizer();
-        initDesensitizer(des);
+        initDesensitizer(des, AUTOCONFIG_FILE);
         return des;
     }
     // 自定义配置文件通过路径加载
     public static Desensitizer initDesensitizer(String desXmlPath){
         Desensitizer des = DesensitizeUtil.initDesensitizer(desXmlPath);
-        initDesensitizer(des);
+        initDesensitizer(des, desXmlPath);
         return des;
     }
     // 自定义配置文件通过字节加载
     public static Desensitizer initDesensitizer(byte[] bytes){
         Desensitizer des = DesensitizeUtil.initDesensitizer(bytes);
-        initDesensitizer(des);
+        initDesensitizer(des, BYTES_SOURCE);
         return des;
+    }
+    /**
+     * Loads the config at the given path and makes it the shared one. Defaults and rules are
+     * prepared before the field changes. A message being handled during the switch may still use
+     * the previous config for part of its work.
+     *
+     * @return true if the shared config was replaced, false if nothing was loaded and the current
+     *         config stays in force
+     */
+    public static synchronized boolean reloadDesensitizer(String desXmlPath){
+        return switchDesensitizer(initDesensitizer(desXmlPath));
+    }
+    /**
+     * Same as the path variant, for a config given as bytes.
+     */
+    public static synchronized boolean reloadDesensitizer(byte[] bytes){
+        return switchDesensitizer(initDesensitizer(bytes));
+    }
+    /**
+     * Same as the path variant, for the classpath config file that is used at class loading.
+     */
+    public static synchronized boolean reloadDesensitizer(){
+        return switchDesensitizer(initDesensitizer());
+    }
+    // 仅在成功加载配置后才替换当前共享配置
+    private static boolean switchDesensitizer(Desensitizer des){
+        if(null == des){
+            return false;
+        }
+        desensitizer = des;
+        return true;
     }
     /**
      * Null input is ignored. Defaults apply only where the config left a field null (the item and
      * the key start symbols) or blank (the three symbol strings), so configured values win. Each
-     * rule's initKeyStr runs here, once, before any message is handled.
+     * rule's initKeyStr runs here, once per loaded config, before that config is handed out or
+     * shared. The source only tells the initialization line where the config came from.
      */
-    private static void initDesensitizer(Desensitizer desensitizer){
+    private static void initDesensitizer(Desensitizer desensitizer, String source){
         if(null != desensitizer){
             if(null == desensitizer.getDesensitizerItem()){
                 desensitizer.setDesensitizerItem(DesensitizerItem.replace);
@@ -86,7 +122,7 @@
                     ruler.initKeyStr();
                 }
             }
-            System.out.println("日志脱敏组件初始化信息 [" + AUTOCONFIG_FILE +"] --> " + desensitizer.toString());
+            System.out.println("日志脱敏组件初始化信息 [" + source +"] --> " + desensitizer.toString());
         }
     }
 
